When a learner gets a word-ordering exercise wrong and tries again, resetting the view throws away every word, including those already in the right place. On long sentences this means retyping work that was already correct. Let the host screen choose a retry that keeps correctly placed words and clears only the rest. Screens that do not ask for it must behave as they do today.

Today `reset()` treats every blank alike: it sets `word` to an empty string and turns off both `isCorrect` and `isValidatedStatus`, and it also unselects every chip. The marks that say which positions are right are therefore available when `reset()` starts, and it discards them unread. For the answer "I like tea" with the blanks filled as "like", "I", "tea", the third blank is right, yet the learner gets three empty blanks and three free chips back.

I want this to be opt-in, because some hosts may prefer a clean restart. A parameter on `reset()` would work, but the view is already configured through public properties such as `showNext` and `showNoticeDialog`, which the fragment assigns after constructing it. A Boolean property, `keepCorrectOnReset`, fits that style, and the fragment's existing `reset()` call needs no change. It defaults to false, and then no blank qualifies for keeping, so every blank is cleared and every chip is unselected as now.

A blank should be kept only if `isValidatedStatus` and `isCorrect` are both true. `isCorrect` alone is risky, since it could probably survive from an earlier grading after the learner has changed the word. Kept blanks retain both marks, so they should still display as correct, and a second reset can recognise them again. With the option on, the example above becomes two empty blanks followed by "tea", with the "tea" chip selected and the other two free. If the whole answer is already correct, keeping everything would reopen a solved exercise with nothing left to do, so in that case I clear all the blanks.

The chips have to agree with the blanks, or a kept word could be placed a second time. Chips are matched by text, so repeated words need care. Take "the cat the dog" filled as "the dog the cat": the first and third blanks are kept, and both hold "the". If each kept word simply selected the first chip with that text, one "the" chip would be selected twice and the other would stay free, leaving three free chips for two empty blanks. Each kept word therefore claims the first matching chip that is not yet selected, after all chips have been unselected. That leaves "cat" and "dog" free, which is exactly what the two blanks need.

A test should pin down the default first: after a partly correct submission, `reset()` empties everything. With the option on, it should check that only the correct positions survive, that the number of free chips equals the number of empty blanks, and that the repeated-word sentence satisfies this too. It should also check that resetting a fully correct answer empties every blank. It remains to be checked that the notice dialog's retry path in the fragment is what calls `reset()`, because that is where the option would matter most.

@@ -39,6 +39,10 @@
     private var locked: Boolean = false
     var showNext: () -> Unit = {}
     var showNoticeDialog: () -> Unit = {}
+    /**
+     * When true, reset keeps the words that were graded correct and clears only the other blanks.
+     */
+    var keepCorrectOnReset: Boolean = false
     private val blankAdapter: MyBlankAdapter by lazy {
         MyBlankAdapter()
     }
@@ -118,19 +122,35 @@
     }
 
     /**
-     * Chips are unselected and blanks are emptied and ungraded, but noticeShown is kept.
+     * Chips are unselected and blanks are emptied and ungraded, but noticeShown is kept. With
+     * keepCorrectOnReset, blanks graded correct keep their word, their marks and a selected chip,
+     * unless the whole answer was correct.
      */
     fun reset() {
         locked = false
+        // Keeping every word of a solved exercise would leave nothing to do, so it starts empty.
+        val solved = blankWords.all { isGradedCorrect(it) }
+        val (keptBlanks, clearedBlanks) = blankWords.partition {
+            keepCorrectOnReset && !solved && isGradedCorrect(it)
+        }
         selectWords.forEach { it.isSelected = false }
+        // Each kept blank claims a chip of its own, so a repeated word selects as many chips as
+        // it has kept blanks.
+        keptBlanks.forEach { blank ->
+            selectWords.firstOrNull { it.word == blank.word && it.isSelected != true }
+                ?.isSelected = true
+        }
         selectAdapter.setNewData(selectWords)
-        blankWords.forEach {
+        clearedBlanks.forEach {
             it.word = ""
             it.isCorrect = false
             it.isValidatedStatus = false
         }
         blankAdapter.notifyDataSetChanged()
     }
+
+    private fun isGradedCorrect(blank: WordBlankBean): Boolean =
+        blank.isValidatedStatus == true && blank.isCorrect == true
 
     fun checkAnswer(allCorrect: () -> Unit) {
         val answer = question?.right?.split(" ") ?: emptyList()
